The face manager only goes one way: it turns face codes in text into image tags, but nothing turns those tags back into codes. Any screen that shows converted text and then lets the user edit, copy or resend it has to rebuild the codes by itself, or it sends raw image markup where the server expects face codes. The manager should also turn its own face image tags back into their codes, and be able to name the code behind a given face image URL. Existing conversions and face checks must behave exactly as they do now.

Today the manager holds one map from face code to an image tag of the form `<img src="url">`. It loads that map from the face database on first use, and `replaceFaceCodes` walks it, swapping every literal occurrence of each code for its tag. `containsFace` builds the same tag string from a URL and asks whether it is one of the map's values, and it only looks at what is already loaded. That covers display, and it lets the image tag handler skip face images. Nothing goes the other way.

The need for the reverse shows in how the program uses the map. The dynamic edit text already reaches into `getFaceMap` and looks up tags by key to decide which code a span stands for. Text that has been converted for display and is then edited or sent again has to be turned back into codes. Each caller that wants this must rebuild the tag string itself, and it only works if its string matches exactly the one `setFaceMap` wrote. The manager owns that format, so the manager should also do the reverse.

I want two public additions. One is a `restoreFaceCodes(String, Context)` that mirrors `replaceFaceCodes`: it loads the map the same way through `getFaceMap` and replaces each tag with its code. The other is a `getFaceCode(String url)` that returns the code whose tag points at a URL, or null. Like `containsFace`, it reads only what is loaded, so it can be called from a tag handler without touching the database.

The tag format is currently written out twice, in `setFaceMap` and in `containsFace`. A third copy in the reverse lookup would make the three easy to drift apart, and a single character of difference would quietly break matching. So I pull the string into one private static `toImageTag(String url)` and use it in all three places. For `setFaceMap` and `containsFace` the resulting string is identical to today's, so stored values and the result of `containsFace` do not change.

The order of the map matters for the reverse too. `setFaceMap` sorts the codes longest first and puts them in a LinkedHashMap, so iteration follows that order. Several codes may share one URL. When `restoreFaceCodes` reaches the first of them, the longest, it replaces every occurrence of the tag. The later, shorter codes then find no tag left to replace. So a shared image comes back as the longest code, and it does so predictably. I keep that in a comment next to the replace call. `getFaceCode` uses the same iteration and returns on the first match, so it gives the same answer as the restore.

I use `String.replace`, which is literal like the forward direction, so regex characters in URLs or codes are harmless. I skip entries with a null code, because the map accepts a null key and `String.replace` throws a NullPointerException when the replacement is null. The value is never null, but I keep the same null check shape as `replaceFaceCodes` so the two methods read alike. In `restoreFaceCodes` I hold the map in a local from `getFaceMap`, so a concurrent `setFaceMap` from the launcher cannot swap the field halfway through the loop. `getFaceMap` always leaves a non-null map behind, even when the database returns nothing, because `setFaceMap` assigns the map before its own null check. In `getFaceCode` I copy the field once and return null if nothing is loaded, which matches `containsFace` returning false before any load.

A worked case: say the database holds code `[smile]` with URL `face/01.gif`. `replaceFaceCodes("hi [smile]", cxt)` gives `hi <img src="face/01.gif">`, today and after. At present nothing turns that back. With the new method, `restoreFaceCodes("hi <img src=\"face/01.gif\">", cxt)` gives `hi [smile]`, and `getFaceCode("face/01.gif")` gives `[smile]` once the map is loaded. Now say `[a]` and `[ab]` both map to `face/02.gif`. The map holds `[ab]` first, so restoring `x<img src="face/02.gif">` gives `x[ab]`, and `getFaceCode("face/02.gif")` also gives `[ab]`.

There is a limit worth stating: only tags in the exact form this class writes are matched. Markup that has been rewritten with extra attributes, single quotes or a self-closing slash passes through unchanged, and so does any image whose URL is not a face. I say this in the method's doc comment so nobody expects it to parse arbitrary HTML. `restoreFaceCodes` follows `replaceFaceCodes` on a null input string too; it does not add its own rule there.

Beyond the new methods, the header comment needs a sentence saying the manager now also restores codes and loads the map the same way. `containsFace` keeps its signature, its loaded-only behaviour and its result, and only builds its target through the shared helper. The callers of `replaceFaceCodes`, `getFaceMap`, `setFaceMap` and `containsFace` all compile and behave as before.

A test should pin down the round trip: restoring the output of `replaceFaceCodes` gives back the original text when no code is a substring of another code's tag. It should check that a shared URL restores to the longest code and that `getFaceCode` agrees. Text without face tags, or with a non-face image tag, should come back unchanged. Before any load, `getFaceCode` should return null just as `containsFace` returns false. After a `setFaceMap` call, `containsFace` should still answer exactly as before for a known and an unknown URL.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from face codes to <img> tags, filled lazily from the face database,
  * and uses it to turn codes in text into image tags. replaceFaceCodes and getFaceMap load the map
  * on first use. containsFace only reads what is already loaded, so it returns false before any
- * load; ImageTagHandler calls it to leave face images out of its image list.
+ * load; ImageTagHandler calls it to leave face images out of its image list. restoreFaceCodes does
+ * the reverse of replaceFaceCodes, turning those image tags back into their codes so that text
+ * shown to the user can be edited or sent again; it loads the map the same way.
  */
 package com.lorlavik.app.util;
 
@@ -64,6 +66,25 @@
 		return s;
 	}
 	
+	/**
+	 * Turns image tags written by replaceFaceCodes back into their face codes. Only tags in the
+	 * exact form this class produces are matched; any other markup is left as it is.
+	 */
+	public String restoreFaceCodes(String s, Context cxt)
+	{
+		Map<String, String> faces = getFaceMap(cxt);
+		for(Map.Entry<String, String> entry : faces.entrySet()) {
+			String target = entry.getValue();
+			String code = entry.getKey();
+			if(target != null && code != null) {
+				// Codes come longest first, so when several share one url the longest one takes
+				// the tag and the shorter ones then find nothing left to replace.
+				s = s.replace(target, code);
+			}
+		}
+		return s;
+	}
+	
 	public Map<String, String> getFaceMap(Context cxt)
 	{
 		if(faceMap == null || faceMap.size() == 0) {
@@ -93,12 +114,38 @@
 			}
 		});
 		for(UserFaceModel faceModel : byLength) {
-			faceMap.put(faceModel.getCode(), "<img src=\"" + faceModel.getUrl() + "\">");
+			faceMap.put(faceModel.getCode(), toImageTag(faceModel.getUrl()));
 		}
 	}
 	
+	/**
+	 * Returns the code whose image tag points at url, or null when there is none. Like
+	 * containsFace it reads only what is already loaded; when several codes share the url, the
+	 * longest is returned, matching restoreFaceCodes.
+	 */
+	public String getFaceCode(String url) {
+		Map<String, String> faces = faceMap;
+		if(faces == null) { return null; }
+		String target = toImageTag(url);
+		for(Map.Entry<String, String> entry : faces.entrySet()) {
+			if(target.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the tag a face url is stored as. setFaceMap, containsFace and getFaceCode all rely
+	 * on this one form, so a tag matches only if it was written exactly this way.
+	 */
+	private static String toImageTag(String url)
+	{
+		return "<img src=\"" + url + "\">";
+	}
+	
 	public boolean containsFace(String url) {
-		String target = "<img src=\"" + url + "\">";
+		String target = toImageTag(url);
 		
 		if(faceMap != null && faceMap.size() != 0)
 			return faceMap.containsValue(target);
